A trip stop holds both the actual and the theoretical departure time, but nothing says how late or early the stop actually is. Every screen that wants to flag a delayed train has to work this out again from two possibly missing Calendars. The stop should report its own departure delay in minutes and whether it is delayed.

The stop carries `_stopDepartureDateTime` and `_stopTheoreticalDepartureDateTime` side by side. Each one is exposed only as a raw Calendar. Either can be null: Jackson may leave it unset, and `readFromParcel` leaves it null when it reads a 0 or any value that is not positive. Working out a delay therefore means two null checks, a millisecond subtraction and a unit conversion. The stop already owns both values, so it is the natural place to do this once.

I'll add `getDepartureDelayInMinutes`, which returns the signed difference between actual and theoretical departure in whole minutes. It returns 0 when either time is missing, so callers never meet a null here. I'll also add `isDelayed`, true only when that difference is above zero. I convert with `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero, so a few seconds either way counts as on time. I could instead compare the two Calendars with `compareTo`, as the date comparator elsewhere probably does with departure times. That only gives an order, though, and a displayed delay needs a magnitude.

Examples, with the theoretical departure at 08:00:00:
- Actual departure 08:04:30: the difference is 270000 ms, the delay is 4, and `isDelayed` is true.
- Actual departure 07:59:30: the difference is -30000 ms, the delay is 0, and `isDelayed` is false.
- Actual departure 07:57:00: the delay is -3, which tells callers the stop is early.
- No actual departure: the result is 0, not delayed.

Both new methods follow bean naming, so Jackson would treat them as properties if a TripStop is ever serialized. I mark them with `@JsonIgnore` so any JSON written from a stop stays exactly as it is today. Reading JSON is unaffected either way because unknown properties are already ignored.

The Parcel format, the existing getters and all callers stay untouched. A test should build stops from a Parcel with known millisecond values and check three things:
- The signed minutes, including one case a few seconds early.
- 0 when one of the times was written as 0.
- `isDelayed` at exactly one minute late.

@@ -9,10 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class TripStop implements Parcelable
@@ -73,6 +75,30 @@
 	public Calendar getStopTheoreticalDepartureDateTime()
 	{
 		return _stopTheoreticalDepartureDateTime;
+	}
+	
+	/**
+	 * @return the departure delay in whole minutes, negative when the stop departs early, or 0
+	 *         when either the actual or the theoretical departure time is missing
+	 */
+	@JsonIgnore
+	public long getDepartureDelayInMinutes()
+	{
+		if (_stopDepartureDateTime == null || _stopTheoreticalDepartureDateTime == null)
+		{
+			return 0;
+		}
+		long delayInMillis = _stopDepartureDateTime.getTimeInMillis() - _stopTheoreticalDepartureDateTime.getTimeInMillis();
+		return TimeUnit.MILLISECONDS.toMinutes(delayInMillis);
+	}
+	
+	/**
+	 * @return true when the actual departure is at least one whole minute after the theoretical one
+	 */
+	@JsonIgnore
+	public boolean isDelayed()
+	{
+		return getDepartureDelayInMinutes() > 0;
 	}
 	
 	/**
